The pool gives every OPC UA client a fixed request timeout of 3000 ms when it creates the client. There is no way to change it. Slow servers or large reads cannot get a longer timeout, and tests against a local server cannot use a shorter one.

Two things are wanted:
- A pool-wide default timeout that applies to clients created afterwards.
- A per-server override for a client that already exists, in the same style as the existing endpoint configuration setters.

Passing null restores the default. Negative values are rejected. The current 3000 ms stays the out-of-the-box behaviour.

Today `create` builds a `UaClient` and configures it with a locale, security mode, user identity and subscription policy. Among these is `uaClient.setTimeout(3000)`, a literal inside the method. The rest of the class already lets callers tune a created client per server URI through the endpoint configuration setters, such as `setMaxArrayLength` and `setOperationTimeout`. The request timeout of the client itself is the one frequently relevant knob that stays hardwired. The gap is that nothing outside `create` can influence it.

I want two entry points, because there are two moments when a caller cares. Before any client exists, a component may want every connection it opens to use a different timeout. That needs a pool-wide default that `create` reads instead of the literal. After a client exists, a caller may want to adjust just that server. That mirrors the existing setters and belongs next to them.

I could add a timeout parameter to `create` or `connect`, but that changes signatures that `AbstractDataAccess` and the tests call with a single URI. It would also be meaningless on the second call for a URI, because `create` returns early when the client is already pooled. A mutable default plus a per-URI setter keeps every current call compiling and behaving the same.

For the default I keep a `DEFAULT_TIMEOUT` constant of 3000 and a `volatile int m_defaultTimeout` initialised from it. The `volatile` is there because `setDefaultTimeout` is not synchronized while `create` is, so the write must still be seen by the next `create` on another thread. `create` then calls `uaClient.setTimeout(m_defaultTimeout)`. With no configuration the value passed is still 3000, so nothing changes for existing users.

The per-URI `setTimeout(serverUri, timeout)` copies the shape of the endpoint setters exactly: it looks up the client, throws `NullPointerException` with the same "Client is not initilized." text when absent, and then applies the value. Unlike the endpoint setters, the client's `setTimeout` takes a primitive, so passing null straight through would fail on unboxing. I therefore give null a meaning:
- For the per-client setter, null means "use whatever the pool default currently is".
- For `setDefaultTimeout`, null means "go back to 3000".

A small private `checkTimeout` helper turns null into `DEFAULT_TIMEOUT` and rejects negatives with `IllegalArgumentException`. Both setters use it; the per-client setter short-circuits null to `m_defaultTimeout` before calling it. Zero passes the check. I leave zero to the client library's own interpretation rather than inventing a rule the pool does not need.

Some examples:
- Today, `connect("opc.tcp://a")` yields a client with a 3000 ms timeout, and nothing can change it.
- Afterwards, `setDefaultTimeout(10000)` followed by `connect("opc.tcp://a")` creates the client with 10000 ms.
- `setTimeout("opc.tcp://a", 500)` then lowers just that client to 500 ms.
- `setTimeout("opc.tcp://a", null)` puts it back to 10000.
- `setDefaultTimeout(null)` restores 3000 for clients created later.
- `setTimeout("opc.tcp://a", -1)` throws `IllegalArgumentException`.
- `setTimeout` on an unknown URI throws `NullPointerException`, as `setMaxArrayLength` does.

Edge cases:
- Changing the default does not touch clients already in `CLIENTS`. The Javadoc says so and points to the per-client setter.
- A client removed by `disconnect` and later recreated by `connect` picks up the default that is current at that time, not any earlier per-client override. That follows from the pool discarding the `UaClient` object.
- Whether a new timeout affects requests on an already connected client depends on the library. It probably applies to subsequent service calls, since it is a client-level request setting.

Tests should pin down three things:
- After `setDefaultTimeout(x)` and `connect`, the client reached through `INSTANCE.getClient` carries `x`.
- A null argument restores the expected value in each setter.
- Negative values throw while the pool state stays intact.

The default is static and outlives a single test, so tests must reset it with `setDefaultTimeout(null)` afterwards.

@@ -37,6 +37,16 @@
 
     private static final String APP_NAME = "OpcUaDataAccessACS";
 
+    /**
+     * Request timeout in milliseconds used when nothing else is configured.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Request timeout in milliseconds applied to newly created clients.
+     */
+    private static volatile int m_defaultTimeout = DEFAULT_TIMEOUT;
+
     private static AcsLogger m_LOGGER = ClientLogManager.getAcsLogManager().getLoggerForApplication(APP_NAME, true);
 
     /**
@@ -91,7 +101,7 @@
                 uaClient.setApplicationIdentity(identity);
 
                 uaClient.setLocale(Locale.ENGLISH);
-                uaClient.setTimeout(3000);
+                uaClient.setTimeout(m_defaultTimeout);
                 uaClient.setSecurityMode(SecurityMode.NONE);
                 uaClient.setUserIdentity(new UserIdentity());
                 uaClient.setKeepSubscriptions(false);
@@ -219,6 +229,23 @@
         COUNTERS.clear();
     }
 
+    /**
+     * Sets the request timeout used by clients created from now on.
+     * Already created clients keep their timeout, see {@link #setTimeout(String, Integer)}.
+     *
+     * @param timeout in milliseconds, null restores the default of 3000 ms.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public static void setDefaultTimeout(final Integer timeout) {
+        m_defaultTimeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(final Integer timeout) {
+        if (null == timeout) return DEFAULT_TIMEOUT;
+        if (timeout < 0) throw new IllegalArgumentException("timeout < 0: " + timeout);
+        return timeout;
+    }
+
     // Endpoint configuration - begin:
     public static void setMaxByteStringLength(final String serverUri, final Integer maxByteStringLength) {
         final UaClient uaClient = CLIENTS.get(serverUri);
@@ -254,6 +281,17 @@
         final UaClient uaClient = CLIENTS.get(serverUri);
         if (uaClient == null) throw new NullPointerException("[" + serverUri + "] Client is not initilized.");
         uaClient.getEndpointConfiguration().setOperationTimeout(operationTimeout);
+    }
+
+    /**
+     * @param serverUri is the server endpoint whose client is configured.
+     * @param timeout   request timeout in milliseconds, null applies the current pool default.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public static void setTimeout(final String serverUri, final Integer timeout) {
+        final UaClient uaClient = CLIENTS.get(serverUri);
+        if (uaClient == null) throw new NullPointerException("[" + serverUri + "] Client is not initilized.");
+        uaClient.setTimeout(null == timeout ? m_defaultTimeout : checkTimeout(timeout));
     }
     // Endpoint configuration - end.
 
